Binding a newsticker row resolves the same text colors from resources again and again: the grey for the time, read, video and opinion texts is looked up separately for each one, and free rows look up the keyword color as well. This repeats on every rebind while the feed scrolls, although the values almost never change. Please make rebinding a row stop paying for these lookups. Rows must look exactly as they do now, and a switch between light and dark mode must still show on existing rows the next time they are bound.

The method to improve is bind in the holder, because RecyclerView runs it each time a row scrolls in. In its present form it calls ContextCompat.getColor for R.color.greyed once for each of iaTimeTextView, iaReadTextView, iaVideoInContentTextView and iaOpinionTextView, provided the view is found. In the else branch, where the content description becomes "Free", it makes one more call for R.color.yellowff on iaKeywordTextView. None of these calls depends on the item being bound.

A single lookup is not dramatic, but each one goes through the context's resources and theme to fetch an integer that the same holder had already fetched moments before. Work of this sort belongs outside a bind. A recycled row should only push values into views, so I want the two colors to live with the holder and be read as plain fields.

The simplest version would be two read-only properties filled when the holder is constructed. I decide against that because it quietly changes behavior. Today every bind asks the resources again, so if the activity handles a day/night switch itself instead of being recreated, a rebound row picks up the new shade. Colors fixed at construction would leave such a row with the old grey forever. Whether this activity does handle that switch itself still has to be checked, but I do not want the row's correctness to hang on the answer.

The other simple version is a local value at the top of bind. That is safe, yet it only folds the four grey lookups into one and leaves the keyword lookup alone, so every rebind still goes to the resources. Keeping the values in the holder and remembering the uiMode they were read under gives the full saving and keeps the refresh. The check on each bind is then a read of resources.configuration.uiMode and an integer comparison.

So the holder gets greyedColor, keywordColor and a nullable colorsUiMode, and updateTextColors runs as the first statement of bind. It returns early when the current uiMode equals the remembered one. Otherwise it resolves both colors and then stores the mode. Starting from null means that the first bind always resolves, whatever value the configuration reports, so no special number has to stand for "not loaded yet". Storing the mode last means that a failed lookup does not mark the colors as valid.

Take a free row on which all four metadata texts are found, bound twenty times in light mode. The present lines make four grey lookups and one keyword lookup per bind, which is a hundred in total. With the new lines the first bind makes two and the other nineteen make none. Now take the same row with uiMode 17, a normal device in light mode, that is rebound after the mode becomes 33, the night equivalent. Today it gets the night values because it always asks. Afterwards 33 differs from the stored 17, both colors are resolved again, and the row gets the same night values.

There is a small cost at the edges. The first bind of a holder resolves both colors even if one of the texts is missing or the row is not free, so a holder bound only once to an unusual item may do a lookup it does not need. Holders are meant to be reused, so I accept that rather than tracking each color separately. I keep the contexts as they are for the grey time, read and opinion texts and for the keyword: itemView.context and iaKeywordTextView.context. The video text used its own view's context and now shares the row's value; for a color resource inflated under the same activity that should be the same integer.

I leave the view lookups themselves alone. bottomViewController.findViewById takes the item as well as the id, so the view it returns probably depends on the item, and remembering it across binds could color the wrong view. The null-safe calls also stay, so a text that is absent is still skipped. The neighbouring image views, such as iaReadImageView, are outside this change too, since their tinting is a separate path.

Nothing changes for callers. RecyclerViewPoolInitializer constructs the delegate with only an activity, while ArticleAdapter also passes the three callbacks, and both keep compiling as they are. A pooled holder may well be created through one delegate and bound through another, which is a further reason to keep the colors in the holder: they are tied to the row's own views and resources, not to whichever delegate happens to bind it.

A test should bind one holder twice with a free newsticker teaser and check that the time, read, video and opinion texts have the greyed color and the keyword the yellowff color both times. It should then change the night bits of the configuration on the same context, rebind the same holder, and expect the colors that the resources now give. That last case is the one a careless cache would break. Counting lookups through a spied context would pin the saving, though I see it as optional.

@@ -97,14 +97,35 @@
         BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemLatestArticleBinding>(binding) {
         private val articleViewHolderController = ArticleItemViewHolderController()
 
+        // Text colors reused by every bind of this row, together with the uiMode they were
+        // resolved under. A null mode means that nothing has been resolved yet.
+        private var colorsUiMode: Int? = null
+        private var greyedColor = 0
+        private var keywordColor = 0
+
         init {
             // Hands the row view to the controller once per holder, so every later bindView works
             // on this same view.
             articleViewHolderController.setView(itemView)
         }
 
+        // Resolves the text colors on the first bind and again only after the uiMode has changed,
+        // so a day/night switch that keeps the activity alive still reaches existing rows.
+        private fun updateTextColors() {
+            val uiMode = itemView.resources.configuration.uiMode
+            if (uiMode == colorsUiMode) return
+
+            greyedColor = ContextCompat.getColor(itemView.context, R.color.greyed)
+            keywordColor = ContextCompat.getColor(
+                binding.iaKeywordTextView.context,
+                R.color.yellowff
+            )
+            colorsUiMode = uiMode
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
+            updateTextColors()
             itemView.setTag(R.id.viewType, item)
             // The cast throws if a non-teaser item is bound, and isForViewType lets only teasers
             // reach this point.
@@ -127,12 +148,7 @@
             (bottomViewController.findViewById(
                 item,
                 R.id.iaTimeTextView
-            ) as TextView?)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.greyed
-                )
-            )
+            ) as TextView?)?.setTextColor(greyedColor)
             (bottomViewController.findViewById(
                 item,
                 R.id.iaReadImageView
@@ -142,12 +158,7 @@
             ((bottomViewController.findViewById(
                 item,
                 R.id.iaReadTextView
-            ) as TextView?)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.greyed
-                )
-            ))
+            ) as TextView?)?.setTextColor(greyedColor))
             ((bottomViewController.findViewById(
                 item,
                 R.id.iaVideoInContentImageView
@@ -157,23 +168,11 @@
             ((bottomViewController.findViewById(
                 item,
                 R.id.iaVideoInContentTextView
-            ) as TextView?)?.let {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.greyed
-                    )
-                )
-            })
+            ) as TextView?)?.setTextColor(greyedColor))
             ((bottomViewController.findViewById(
                 item,
                 R.id.iaOpinionTextView
-            ) as TextView?)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.greyed
-                )
-            ))
+            ) as TextView?)?.setTextColor(greyedColor))
             ((bottomViewController.findViewById(
                 item,
                 R.id.iaBrandImageView
@@ -194,12 +193,7 @@
                 )
             } else {
                 binding.root.contentDescription = "Free"
-                binding.iaKeywordTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.iaKeywordTextView.context,
-                        R.color.yellowff
-                    )
-                )
+                binding.iaKeywordTextView.setTextColor(keywordColor)
             }
         }
     }
